Three operations in the batida repository read or rewrite the offline backup file: removing beats after a fetch, cleaning out old stuck beats, and collecting all offline beats. Each repeats its own catch block, which wraps the failure in a ReadFileException and logs it. The last one also needs a mutable variable, a chain of else branches and a non-null assertion to combine its two sources. Please give the failure handling a single definition and simplify the combining logic. Returned values, logged operation names and the silence about a missing file must all stay as they are.

Three functions here touch backupFileUtils under the same rule: a failure on the backup file must never escape, and it is recorded as a ReadFileException carrying the name of the operation. That rule is written out three times as a try with a catch for Exception. The names are "updateBackupFile", "deleteOldOfflineBeats" and "getAllOfflineBeats". Nothing ties the copies together, so a later adjustment to the rule has to be found and repeated in each of them.

The copies differ in two respects only. The first is the result after a failure: removeBeatFromBackupFile ignores it, deleteOldOfflineBeats answers false, and getAllOfflineBeats carries on with dataFromBackup still null. The second is the logging condition: getAllOfflineBeats logs only when backupFileUtils.exists() is true, because a missing file is expected there, while the other two always log. A shared definition has to express both differences without flattening them.

I want one private function, runOnBackupFile, that takes the operation name and a block, returns the result of the block, and returns null after a failure. Null suits all three callers. The removal discards the result, the cleanup turns null into false with an elvis operator, and the collection already treats null as having no backup data. A separate fallback parameter would also work, but the removal would then have to pass a meaningless value.

For the logging condition I prefer a shouldLog lambda that defaults to true over a Boolean parameter. A Boolean argument would call exists() before the read, on every call, even when the read succeeds. With the lambda, exists() runs only after an exception has been caught, which is when the present code calls it. I considered always checking exists() inside the shared function, but that would silence the other two operations when the file is missing, and today they log in that case.

The function should be inline. Its callers are suspend functions or run inside withContext, and the methods of backupFileUtils are probably suspending, at least in part. An inline lambda may call suspending functions from such a caller, and it works equally well if they turn out to be ordinary functions. The smart cast of listBeat after its null check holds inside the lambda with or without inlining, because listBeat is a parameter and cannot be reassigned. The caught type stays Exception, so exactly the same failures are absorbed as now.

In getAllOfflineBeats the simplification goes a step further. At present dataFromBackup is a var that starts as null and is assigned inside a let within the try, and the final branch passes dataFromBackup!! to merge. Once the read is an expression, dataFromBackup can be a val. The contract of isNullOrEmpty then tells the compiler that the value is non-null in the last branch, so the assertion is unnecessary. A when with three branches in the same order expresses the choice more directly than the if and else chain.

Take an empty database and a backup file with two beats. Today dataFromBackup receives the two converted beats, dataFromDatabase.isEmpty() is true, and those two beats are returned. With the new code the block yields the same two beats and the first when branch returns them. Now take one beat in the database and a readData call that throws because the file does not exist. Today the catch finds exists() false, logs nothing, and returns the single database beat. With the new code shouldLog answers false, the helper yields null, and the second branch returns that same beat.

For deleteOldOfflineBeats, suppose updateData throws. Today the catch logs "deleteOldOfflineBeats" and the expression is false; afterwards the helper logs the same name and yields null, which becomes false. If updateData returns true or false, the elvis operator leaves that value alone. The call to deleteOldOfflineBatidas has to remain outside the protected block, because its exceptions are meant to reach the caller. The KDoc there says the delete sits outside the try, and that wording has to follow the new structure.

In removeBeatFromBackupFile the early return for a null list stays first, so the file is still not read in that case. The read, the removeAllByIds call and the saveData call can form one safe-call chain, because the intermediate data variable is used only once. The file is still rewritten only when both readData and removeAllByIds give a non-null value. The operation name "updateBackupFile" does not match the function name, but it ends up in the logged exception, so I keep it as it is.

Nothing public changes. RepositoryModule builds the repository from its five dependencies, and that construction is unaffected because the new function is private. Tests should pin down the behaviour that this refactor could disturb: a throwing updateData gives false, and a throwing readData still lets getAllOfflineBeats return the database beats. They should also check that this read failure is logged only when exists() is true, and that two non-empty sources still go through merge. A throwing saveData during the removal should be logged and not propagate.

@@ -266,15 +266,12 @@
             return
         }
 
-        try {
-            val data = backupFileUtils.readData()
+        runOnBackupFile("updateBackupFile") {
             // The file is rewritten only when readData returns data and removeAllByIds yields a
             // non-null result.
-            data?.removeAllByIds(listBeat)?.let { newData ->
+            backupFileUtils.readData()?.removeAllByIds(listBeat)?.let { newData ->
                 backupFileUtils.saveData(newData)
             }
-        } catch (ex: Exception) {
-            Timber.e(ReadFileException(ex, "updateBackupFile"))
         }
     }
 
@@ -433,8 +430,8 @@
     }
 
     /**
-     * The DAO delete sits outside the try, so its exceptions reach the caller and only backup file
-     * failures are caught. The returned value is whatever updateData yields, or false when the
+     * The DAO delete sits outside runOnBackupFile, so its exceptions reach the caller and only
+     * backup file failures are caught. The returned value is whatever updateData yields, or false when the
      * file step throws.
      */
     override suspend fun deleteOldOfflineBeats(): Boolean {
@@ -442,12 +439,9 @@
         {
             batidaDao.deleteOldOfflineBatidas(OLD_OFFLINE_BEATS_BUGGY_VERSION)
             // Also removes the stuck beats of the buggy version from the backup file
-            try {
+            runOnBackupFile("deleteOldOfflineBeats") {
                 backupFileUtils.updateData { list -> list.filterNot { it.isOldOfflineStuckBeat() } }
-            } catch (ex: Exception) {
-                Timber.e(ReadFileException(ex, "deleteOldOfflineBeats"))
-                false
-            }
+            } ?: false
         }
     }
 
@@ -460,25 +454,17 @@
         return withContext(Dispatchers.IO)
         {
             val dataFromDatabase = batidaDao.getOfflineBatidas().asDomainModel()
-            var dataFromBackup: List<Batida>? = null
-
-            try {
-                backupFileUtils.readData()?.let { list ->
-                    dataFromBackup = list.asDomainModel()
-                }
-            } catch (ex: Exception) {
-                // A missing file is expected, so read failures are logged only when the file
-                // exists.
-                if (backupFileUtils.exists())
-                    Timber.e(ReadFileException(ex, "getAllOfflineBeats"))
-            }
-
-            return@withContext if (dataFromDatabase.isEmpty())
-                dataFromBackup
-            else if (dataFromBackup.isNullOrEmpty())
-                dataFromDatabase
-            else
-                dataFromDatabase.merge(dataFromBackup!!)
+            // A missing file is expected, so read failures are logged only when the file
+            // exists.
+            val dataFromBackup = runOnBackupFile("getAllOfflineBeats", shouldLog = { backupFileUtils.exists() }) {
+                backupFileUtils.readData()?.asDomainModel()
+            }
+
+            when {
+                dataFromDatabase.isEmpty() -> dataFromBackup
+                dataFromBackup.isNullOrEmpty() -> dataFromDatabase
+                else -> dataFromDatabase.merge(dataFromBackup)
+            }
         }
     }
 
@@ -494,6 +480,22 @@
                 && (date.isNullOrEmpty() || hora.isNullOrEmpty() || cpf.isNullOrEmpty() || cnpj.isNullOrEmpty())
 
     /**
+     * Runs a step on the backup file and returns its result, or null when it throws. The failure is
+     * logged as a ReadFileException naming the operation; shouldLog is asked only after a failure.
+     */
+    private inline fun <T> runOnBackupFile(
+        operation: String,
+        shouldLog: () -> Boolean = { true },
+        block: () -> T
+    ): T? =
+        try {
+            block()
+        } catch (ex: Exception) {
+            if (shouldLog()) Timber.e(ReadFileException(ex, operation))
+            null
+        }
+
+    /**
      * The same version string drives both the DAO deletion and the backup filter, so both remove
      * beats saved by that version.
      */
